The flying sword's attack phase has two weaknesses. First, a hit only counts when the sword already sits within 1.2 of the target's centre at the start of a call. At homing speeds near 2 per call, it can fly past the target without a hit and then has to loop back. Second, after a strike it re-acquires a target almost at once and dives again, so hits come as fast as it can turn. Strikes should land whenever the sword's path crosses the target. After each strike the sword should return to its orbit briefly before attacking again.

In the ATTACK state, doAttackLogic first measures the distance from the sword's current position to the target's centre, which is the target position raised by half its height. If that distance is below 1.2, the server deals 8.0 damage. It then clears the target's invulnerability counter, sets the velocity to the normalised current velocity scaled to 1.5, nudges the position forward by that amount, nulls the target and writes -1 to TARGET_ID. Otherwise it blends the velocity toward the target, keeping 80% and adding 0.4 toward the centre, caps the result at 2.5 and stores it. moveWithVelocity then moves the sword by that velocity.

The hit test only samples the sword's position once per call, at the start, before it moves. The sword can cover close to 2 in one call, so it can begin a call outside 1.2 on one side of the target and end it outside 1.2 on the other. Nothing checks the stretch in between.

Here is a concrete case in the sword's own frame. Its velocity is (0, 0, 2.0) and the target's centre sits at (1.2, 0, 1.0). The distance is about 1.562, so there is no hit. The direction to the target is about (0.768, 0, 0.640), and the new velocity becomes about (0.307, 0, 1.856). After the move, the sword is at about (-0.893, 0, 0.856) relative to the target, a distance of about 1.237. That is still not below 1.2, so the next call also starts without a hit. Yet the straight path between those two positions comes within about 1.02 of the centre. The sword passed through the strike zone and the code never noticed.

The second weakness is pacing. After a strike, the state stays ATTACK with a null target. On the next call, the give-up branch sets IDLE. On the call after that, doPatrolLogic scans for a living Mob whose target or last attacker is the owner. If the mob still qualifies, it is picked straight away. So a strike at call T leads to a fresh ATTACK at T+2. Because the strike zeroes the invulnerability counter, each lap can deal another 8.0. Three swords orbiting the same owner make this worse. The orbit exists as a visual shield, but in a fight the swords barely spend any time on it.

For the hit test, I want a swept check on the server. After the new velocity is computed and stored, I test the segment from the current position along that velocity. I project the vector to the target's centre onto the motion and clamp the parameter between 0 and 1. If the closest point is nearer than the hit radius, the strike happens in this call. I use squared lengths throughout, via m_82556_, which the file already uses for the turning threshold. Below 1.0E-7 of squared motion the parameter stays 0, so a near-stationary sword just compares its start point, which avoids dividing by almost nothing.

I considered capping maxSpeed low enough that steps can never skip the zone. That would change the feel of the dive that the current constants produce. A straight line through the centre never skips at these speeds anyway. The trouble comes from curved approaches, and only a swept test handles those. I also considered clipping against the target's bounding box. That would change what counts as a hit, from a radius around the centre to box contact, and the existing 1.2 radius around the centre is deliberate. So the swept test reuses the same radius, now held in a HIT_RADIUS constant so the point test and the swept test cannot drift apart.

The strike itself moves into its own private method, so both tests produce the same effect. It deals 8.0 with the same player damage source and cast, clears the invulnerability counter, applies the 1.5 pierce velocity, pushes the position forward, and nulls the target and TARGET_ID. It also starts a recovery counter. In the swept case, the pierce direction comes from the freshly stored velocity, which is the direction the sword was about to travel, so it carries through the target as before.

For the recovery, I add a private counter that the server branch of m_8119_ decrements once per call. The decrement happens after the owner check, so a sword that is being discarded does not bother counting. The search block in doPatrolLogic then runs only when the counter is at or below zero. While the counter is positive, the patrol still steers the sword toward its orbit point each call, so it visibly returns to the shield position.

I use this counter rather than a new State constant. The state is synced as an ordinal byte, and getSwordState indexes values() directly. A third constant would be safe for that byte if appended. However, the renderer probably inspects the state in some way, and any exhaustive switch there would break. A server-only counter needs no new synced data, changes no protocol and touches nothing the client reads.

The unused patrolTick field stays where it is. Its role is unclear from this class alone, so I leave it rather than repurpose it.

With a recovery length of 10, take a strike at call T, where the counter is set to 10. At T+1 the counter drops to 9 and the attack step sees the null target and returns to IDLE. From T+2 to T+9 the counter drops from 8 to 1 and the patrol skips the search. At T+10 it reaches 0 and the search runs again. Today the search runs at T+2. The recovery therefore lengthens the gap between dives by eight patrol calls.

Clients are unaffected in principle. The swept test and the counter are both guarded by the server check. On the client, doAttackLogic still rebuilds the target from TARGET_ID and only sets velocity. The point test branch keeps its client behaviour of returning without changing velocity. The first comment in the class, the hit-block comment and the patrol search comment all need to mention the recovery and the swept test so that they stay true. The pierce comment moves with the code into the strike method and remains accurate, because the state is still ATTACK with a null target afterwards.

Some edge cases are worth listing. If the target dies or drifts beyond 20 from the owner, the existing give-up path runs before any hit test, so the swept test never sees a dead target. If the velocity is zero when a strike happens, m_82541_ of a zero vector stays zero, exactly as in today's point hit. The counter never goes negative, because it only decrements while positive. Passing null to setOwner still leads to the sword being discarded before the counter matters.

A test should pin down two things. First, the geometry: a sword at the origin with velocity (0, 0, 2.0) and a target centred at (1.2, 0, 1.0) should be struck on that call, with TARGET_ID back at -1 and the counter set. Second, the pacing: after a strike next to a mob that keeps targeting the owner, TARGET_ID should stay -1 through nine further calls, and the sword should switch to ATTACK on the tenth. A third case, a target directly ahead at distance 1.1, should confirm that the point test still strikes on the first call.

@@ -4,7 +4,10 @@
  * where f_46443_ is true resolves owner and target from those ids. The other branch finds the
  * owner by UUID, discards the entity once the owner is missing or not alive, picks targets and
  * deals damage. Each m_8119_ call runs the patrol or attack step for the current state, which only
- * sets velocity, and then moveWithVelocity turns and moves the entity by that velocity.
+ * sets velocity, and then moveWithVelocity turns and moves the entity by that velocity. A strike
+ * lands when the sword is within the hit radius of the target's centre or when this call's path
+ * passes within it, and after a strike the server keeps the sword on its orbit for a short
+ * recovery period before it looks for a new target.
  */
 package com.seldara.better_soul_stone.entity.projectile;
 
@@ -61,6 +64,15 @@
     private LivingEntity target;
     private Vec3 patrolTarget;
     private int patrolTick = 0;
+    /**
+     * Server-side calls left before doPatrolLogic may pick a target again; set by strike and
+     * counted down once per m_8119_ call.
+     */
+    private int strikeCooldown = 0;
+    // Recovery length after a strike, in m_8119_ calls.
+    private static final int STRIKE_COOLDOWN_TICKS = 10;
+    // Distance from the target's centre at which a strike lands.
+    private static final double HIT_RADIUS = 1.2;
 
     public FlyingSwordEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -105,6 +117,11 @@
             if (this.owner == null || !this.owner.m_6084_()) {
                 this.m_146870_();
                 return;
+            }
+
+            // 攻击后的冷却计时
+            if (this.strikeCooldown > 0) {
+                this.strikeCooldown--;
             }
         }
 
@@ -173,7 +190,9 @@
         this.m_20256_(currentVelocity.m_82490_(0.95).m_82549_(toTarget.m_82490_(0.05)));
 
         // --- 5. 搜索目标 ---
-        if (!this.m_9236_().f_46443_) {
+        // While strikeCooldown is above zero after a strike the search is skipped and the sword
+        // just keeps its orbit.
+        if (!this.m_9236_().f_46443_ && this.strikeCooldown <= 0) {
             // Takes the first living Mob in the sword's box grown by 10 whose m_5448_ or m_21188_
             // is the owner, so list order decides between several matches; only the server picks
             // and writes TARGET_ID, and clients follow the synced id.
@@ -219,30 +238,11 @@
         double dist = toTarget.m_82553_();
 
         // --- 命中判定 ---
-        if (dist < 1.2) { // 判定半径稍微给大一点
-            // Damage of 8.0 is dealt only on the server; within 1.2 the client just returns,
-            // leaving velocity unchanged for this call.
+        if (dist < HIT_RADIUS) { // 判定半径稍微给大一点
+            // Damage is dealt only on the server through strike; within HIT_RADIUS the client
+            // just returns, leaving velocity unchanged for this call.
             if (!m_9236_().f_46443_) {
-                // 造成伤害
-                target.m_6469_(m_9236_().m_269111_().m_269075_((Player) owner), 8.0f);
-
-                // --- 命中反馈 ---
-                // 1. 清除目标的受击无敌帧，使其可被连续命中
-                target.f_19802_ = 0;
-
-                // 2. 飞剑穿透后的惯性
-                // 速度略微增加一点，模拟“穿透”
-                Vec3 pierceDir = this.m_20184_().m_82541_().m_82490_(1.5);
-                // Keeps the current direction at speed 1.5, for example (0, 0, 2.0) becomes (0, 0,
-                // 1.5), so the sword carries through the target; the state is still ATTACK with a
-                // null target, so the next call switches it back to IDLE.
-                this.m_20256_(pierceDir);
-                // 立即将其位置向前推进一点，避免卡在方块或实体内
-                this.m_6034_(this.m_20185_() + pierceDir.f_82479_, this.m_20186_() + pierceDir.f_82480_, this.m_20189_() + pierceDir.f_82481_);
-
-                // 3. 攻击结束，重置目标
-                target = null;
-                this.f_19804_.m_135381_(TARGET_ID, -1);
+                strike();
             }
             return; // 命中后直接结束本次 tick
         }
@@ -263,8 +263,56 @@
             newVelocity = newVelocity.m_82541_().m_82490_(maxSpeed);
         }
         this.m_20256_(newVelocity);
-    }
-
+
+        // --- 扫掠命中判定 ---
+        // At speeds near maxSpeed the sword can step from outside HIT_RADIUS on one side of the
+        // target to outside it on the other, so the server also tests the path this call's
+        // velocity is about to cover; on a hit the strike happens now, from the current position.
+        if (!m_9236_().f_46443_ && passesWithin(this.m_20182_(), newVelocity, targetPos, HIT_RADIUS)) {
+            strike();
+        }
+    }
+
+
+    // Server only: deals 8.0 damage, carries the sword through the target, clears the target and
+    // starts the recovery period.
+    private void strike() {
+        // 造成伤害
+        target.m_6469_(m_9236_().m_269111_().m_269075_((Player) owner), 8.0f);
+
+        // --- 命中反馈 ---
+        // 1. 清除目标的受击无敌帧，使其可被连续命中
+        target.f_19802_ = 0;
+
+        // 2. 飞剑穿透后的惯性
+        // 速度略微增加一点，模拟“穿透”
+        Vec3 pierceDir = this.m_20184_().m_82541_().m_82490_(1.5);
+        // Keeps the current direction at speed 1.5, for example (0, 0, 2.0) becomes (0, 0,
+        // 1.5), so the sword carries through the target; the state is still ATTACK with a
+        // null target, so the next call switches it back to IDLE.
+        this.m_20256_(pierceDir);
+        // 立即将其位置向前推进一点，避免卡在方块或实体内
+        this.m_6034_(this.m_20185_() + pierceDir.f_82479_, this.m_20186_() + pierceDir.f_82480_, this.m_20189_() + pierceDir.f_82481_);
+
+        // 3. 攻击结束，重置目标，并进入冷却
+        target = null;
+        this.f_19804_.m_135381_(TARGET_ID, -1);
+        this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+    }
+
+    // Whether the straight path from start along motion comes closer than radius to point; the
+    // closest point is found by projecting onto the path and clamping to its two ends.
+    private static boolean passesWithin(Vec3 start, Vec3 motion, Vec3 point, double radius) {
+        Vec3 toPoint = point.m_82546_(start);
+        double lengthSqr = motion.m_82556_();
+        double t = 0.0D;
+        if (lengthSqr > 1.0E-7D) {
+            double dot = toPoint.f_82479_ * motion.f_82479_ + toPoint.f_82480_ * motion.f_82480_ + toPoint.f_82481_ * motion.f_82481_;
+            t = Math.max(0.0D, Math.min(1.0D, dot / lengthSqr));
+        }
+        Vec3 closest = start.m_82549_(motion.m_82490_(t));
+        return closest.m_82546_(point).m_82556_() < radius * radius;
+    }
 
     // 用于平滑旋转
     protected float rotLerp(float current, float target, float maxStep)
